After a search, the list shows only the filtered rows. If the data is then cleared, those filtered rows stay on screen. This happens when the loader is reset or when a reload returns nothing. Retry or refresh makes the list visible again while loading, and the old filtered entries reappear. They can be tapped and open pages from data that no longer exists. Without a search, the list is empty at that point. An active search should show the same emptiness, so the searched view never shows rows the unfiltered data has already dropped.

The fragment keeps two lists. latestJobsitems holds the loaded entries. searchItems holds the entries matching the last query; it is recreated per query from the same Job objects. Once a search has happened, mAdapter is no longer the adapter over latestJobsitems. It is the search adapter over searchItems. So every later mAdapter.notifyDataSetChanged() tells the search adapter to redraw a list that nothing else touches.

onLoadFinished and onLoaderReset both empty only latestJobsitems before notifying. The non-empty branch of onLoadFinished repairs this by calling filter(searchQuery) when a query exists, which rebuilds the search list from the fresh data. The other two paths have no such repair. In the null-or-empty branch, the adapter is notified but searchItems still holds the old matches. The list is hidden behind the message, so this goes unseen at first. In onLoaderReset the same happens with the list fully visible.

Take a concrete run. The loaded titles include "SSC Math Syllabus", and the user types "math". searchItems is then [SSC Math Syllabus], and mAdapter is the adapter over it. The user presses refresh, and when the loader is reset, onLoaderReset empties latestJobsitems while the row stays on screen. Suppose the reload comes back null because the device is offline. The else branch shows no_connection and hides the list, but searchItems is still [SSC Math Syllabus]. Pressing retry runs restartLoader, which makes the RecyclerView visible again under the spinner, and the stale row is back and tappable. Without a search the same sequence shows an empty list, because the adapter over latestJobsitems sees it emptied.

The fix I want is that clearing the data clears both lists. I'll put that in one small private helper that empties latestJobsitems and, when a search has created it, searchItems. onLoadFinished calls it at the start, where latestJobsitems.clear() stands today, and onLoaderReset calls it in place of its own clear. Both places keep their existing mAdapter.notifyDataSetChanged() calls. The helper does not notify, because the non-empty branch of onLoadFinished notifies once after refilling, and a second notify would be pointless. The search adapter is probably built over the searchItems reference it is handed, just as the first adapter is over latestJobsitems, so emptying that list in place and notifying is enough to clear its rows.

I considered calling filter(searchQuery) in the empty branch and in onLoaderReset as well. Against the empty data it would produce an empty search list too. But filter builds a new adapter and layout manager each time, and onLoaderReset can also run while the fragment is being torn down, when creating adapters is wasteful. Clearing in place keeps the search adapter and only changes what it holds. That is all these two paths need. Resetting mAdapter back to the first adapter is also wrong, because the SearchView still shows the query and onLoadFinished would reapply it anyway.

The edge cases are straightforward. Before any search, searchItems is null, so the helper must check for that, and then behaviour is exactly as today. With a non-empty result and a query, the helper empties searchItems, the loop refills latestJobsitems, notifyDataSetChanged runs on the now-empty search adapter, and filter(searchQuery) builds the new filtered list as before. So "math" against fresh data still yields only titles containing "math". With an empty query the filter keeps every title, unchanged. The message and visibility logic in the empty branch is untouched.

Comments need mending in a few places. The field comment on searchItems should say it is emptied whenever latestJobsitems is. The comment in onLoadFinished calling searchItems "stale" becomes false once it has been emptied above. The comment in the empty branch should mention that no old filtered rows remain for a retry to reveal.

A test should pin down two things. After searching "math", a null load result followed by restartLoader must show zero rows, not the earlier match. After a search, a loader reset must likewise leave the search adapter empty. It should also check that a normal reload with a query still shows only matching titles.

@@ -62,6 +62,8 @@
     private LinearLayout noInternetLayout;
     /**
      * Recreated by filter per query; its entries are the same Job objects held in latestJobsitems.
+     * Emptied together with latestJobsitems whenever that list is cleared, so a search adapter
+     * never keeps rows that the current data no longer has.
      */
     private ArrayList<Job> searchItems;
     // The last query typed, or null before any search. After a search the list shows an adapter
@@ -171,7 +173,7 @@
     public void onLoadFinished(@NonNull Loader<List<Job>> loader, List<Job> data) {
         noInternetLayout.setVisibility(View.GONE);
         spinKitView.setVisibility(View.GONE);
-        latestJobsitems.clear();
+        clearItems();
         if (data != null && !data.isEmpty()) {
             for (Job job : data) {
                 // Copies each title and url into a new Job, so clearing latestJobsitems later
@@ -179,12 +181,13 @@
                 latestJobsitems.add(new Job(job.getmTitle(), job.getmUrl()));
             }
             mAdapter.notifyDataSetChanged();
-            // A previous search left mAdapter on the stale searchItems, so filter rebuilds it;
+            // A previous search left mAdapter on searchItems, emptied above, so filter rebuilds it;
             // with query "math" only titles containing "math" remain.
             if (searchQuery != null) filter(searchQuery);
         } else {
             // Null or empty result: offline shows no_connection, online shows bit_lonely, and the
-            // list is hidden in both cases.
+            // list is hidden in both cases. searchItems was emptied as well, so a retry that shows
+            // the list again reveals no rows from an earlier search.
             if (!NetworkCheck.isConnect(getActivity())) {
                 displayNoInternetMessage();
             } else {
@@ -197,8 +200,19 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<List<Job>> loader) {
+        clearItems();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties latestJobsitems and, once a search has created it, searchItems too. mAdapter may be
+     * the adapter over either list, so callers still notify it afterwards.
+     */
+    private void clearItems() {
         latestJobsitems.clear();
-        mAdapter.notifyDataSetChanged();
+        if (searchItems != null) {
+            searchItems.clear();
+        }
     }
 
 
